The location-change dialog on the main screen has no way to say "I know, stop asking here". Someone who is away from home for a while, or who lives more than 10 km from the position the app kept, has to tap 取消 on every launch. Cancelling does not change what is stored, so the same question comes back each time. Please add a choice to the dialog that keeps the current kept position and stops the question near this place. Once the user switches position, that remembered place should be forgotten.

Today showLocationChangeDialog2 reads the kept position from two preference keys, KEY_LOCATION_LAT and KEY_LOCATION_LNG, inside the LocationUtil.getLocation callback. If either half is empty, it saves the new position silently. If not, it measures the distance with Location.distanceBetween. When that distance is under LOCATION_CHANGE_DISTANCE (10000 m), or the activity is finishing, it returns. Otherwise it builds an AlertDialog. "切换" stores the new position and sets Variable.LAT and LNG to it. "取消" sets Variable to the kept strings and writes nothing to preferences.

The gap is in that last part. Cancelling leaves no trace, so the next run compares the same kept position with the same current position and asks the same question. Take a kept 30.0,120.0 and a device at 30.1,120.0. The comment in the code already puts that at about 11 km, so the dialog shows. The user taps 取消 and Variable becomes "30.0" and "120.0". On the next launch from the same spot, the stored values are unchanged, the distance is still about 11 km, and the dialog shows again. It does this on every launch for as long as the user stays there. For someone on a long trip who deliberately wants to keep the home position, that becomes a nag.

I want a third answer in the dialog, next to 切换 and 取消. It does what 取消 does today and also remembers the current position as one the user does not want to be asked about. On later runs, if the device is within the same 10 km of that remembered position, the callback uses the kept position without a dialog. In the example, the user picks the new button at 30.1,120.0. The next launch at 30.1,120.0 is 0 m from the remembered place, so Variable gets "30.0" and "120.0" and nothing appears. A launch at 30.3,120.0 is roughly 22 km from the remembered place and roughly 33 km from the kept one, so the dialog shows as it does today.

I considered other routes. One is a single "never ask" boolean, like KEY_BACK_LONG_CLICK_NO_TIP for the back dialog. That would switch the feature off for good, including on a later trip to a third city where the user might well want to switch. Remembering a position keeps the check useful and only quiets it where the user already answered.

Another route is to make 取消 itself remember the position. That would change what an existing button does: a user who cancels once would never be asked again near that spot. I would rather keep 取消 exactly as it is and make the quieter behaviour an explicit choice. The neutral button slot is free in this dialog; the back dialog already uses a neutral button the same way for "不再提示", so the pattern fits the file. The label is "此处不再询问", which says the silence applies to this place.

The remembered position goes into two new keys, KEY_LOCATION_DECLINED_LAT and KEY_LOCATION_DECLINED_LNG. They hold text from String.valueOf(double), just like the kept position, because preferences.get and put are already used with strings here and Double.parseDouble reads the text back. These keys are new, so no saved data from an older run depends on their format. They sit beside the other keys and share their package-private visibility, so a test in the package can seed and inspect them.

To measure the distance to the remembered place, I add a small private helper, distanceFromKept. It reads a pair of keys and returns meters, or -1 when either half is empty. The empty check mirrors the existing rule that either half missing means no position. Returning -1 lets the caller test declinedDistance >= 0f before comparing with LOCATION_CHANGE_DISTANCE, so a never-used install behaves exactly as today. I leave the main comparison with the kept position as it is: it needs savedLat and savedLng as strings for the buttons anyway, and rewriting it would not change behaviour.

The new check goes right after the existing early return for a short move or a finishing activity. That return stays untouched. A move under 10 km from the kept position still leaves Variable alone, and a finishing activity still gets no work done. Only once the dialog would otherwise be built do I look at the remembered position. Inside 10 km of it, Variable.LAT and LNG get the kept strings, which is what tapping 取消 would have produced, and the callback returns. The bound is the same strict "less than" used for the kept position, so exactly 10000 m from the remembered place still asks.

Switching has to interact with the remembered place. Once the user taps 切换, the kept position moves and the old "don't ask here" answer was given against a home that no longer applies. So the positive button also clears both declined keys by putting empty strings, which distanceFromKept treats as no position. The task asks for this: the remembered place is forgotten on switching. I write empty strings rather than removing keys, since put with a string is what the file already calls on the store.

The first-run branch, where nothing is kept yet, does not touch the declined keys. On a real first run they are empty anyway. If only the kept pair was lost, a remembered place from before could still quiet a later dialog. That matches what the user asked for and is harmless.

A few edge cases. Both answers that write the declined keys write them together, so a half-written pair only happens if the store is edited by hand; the empty-string rule covers it. Parsing can only fail if something other than String.valueOf(double) was stored, which this file never does. The onReceiveLocationFail path stays empty. The back-press dialog is unaffected, and the caller in MainTabActivity passes the same activity and store as before, so its call compiles and behaves the same until the user picks the new button.

Comments that the change would make false need mending. The header comment says the dialog asks only when the two positions are at least 10 km apart; it now needs the exception for a remembered place. The method's Javadoc lists only the yes and no answers and has to describe the third one and the clearing on switch. The positive button's comment gets a sentence about forgetting the remembered place.

A test should pin down four things. First, with kept 30.0,120.0, a remembered 30.1,120.0 and a fix at 30.1,120.0, no dialog is built and Variable holds "30.0" and "120.0". Second, with the same kept and remembered values, a fix at 30.3,120.0 still builds the dialog. Third, tapping 此处不再询问 writes the current lat and lng strings into the declined keys and sets Variable to the kept strings. Fourth, tapping 切换 empties the declined keys while storing the new kept position. A case with nothing remembered should confirm that the dialog appears exactly as before at about 11 km.

Taken together, the only difference a user or caller sees is the extra button and the quiet runs it enables near a place they chose. Every existing path, from the silent first save to the under-10-km return and both original buttons, produces the same stored values and the same Variable contents as today.

@@ -2,7 +2,9 @@
  * Holds two main-screen dialogs that keep their choices in the given SharedPreferenceService under
  * the keys below. The location dialog runs inside the asynchronous callback of
  * LocationUtil.getLocation. It compares the new position with the kept one and asks only when they
- * are at least 10 km apart. The answer then goes into Variable.LAT and LNG. The back dialog first
+ * are at least 10 km apart and the new one is not within 10 km of a position the user asked not to
+ * be asked about again; near such a position the kept one is used without a dialog. The answer
+ * then goes into Variable.LAT and LNG. The back dialog first
  * reads a "no tip" flag, and once its neutral button has set that flag, later calls with the same
  * store leave the app without showing anything.
  */
@@ -33,6 +35,13 @@
     static final String KEY_LOCATION_LAT = "location_lat";
     static final String KEY_LOCATION_LNG = "location_lng";
     /**
+     * Preference keys of the position the user chose "此处不再询问" at, kept as text the same way
+     * as the kept position. An empty value in either counts as no such position; switching
+     * empties both.
+     */
+    static final String KEY_LOCATION_DECLINED_LAT = "location_declined_lat";
+    static final String KEY_LOCATION_DECLINED_LNG = "location_declined_lng";
+    /**
      * Boolean preference key; true makes showBackLongClickDialog finish at once without asking.
      */
     static final String KEY_BACK_LONG_CLICK_NO_TIP = "back_long_click_no_tip";
@@ -42,7 +51,9 @@
     /**
      * Locates the device. The first position is kept at once. When the device is far from the
      * kept position, asks whether to switch to the current one: yes keeps it, no goes on with
-     * the kept one (Variable.LAT / LNG).
+     * the kept one (Variable.LAT / LNG). "此处不再询问" also goes on with the kept one and
+     * remembers the current position, so later runs within 10 km of it go on with the kept one
+     * without asking. Switching forgets that remembered position.
      */
     public static void showLocationChangeDialog2(final Activity activity, final SharedPreferenceService preferences) {
         // Without an activity or a store there is nothing to show a dialog on or to compare with,
@@ -78,6 +89,15 @@
                 if (distance[0] < LOCATION_CHANGE_DISTANCE || activity.isFinishing()) {
                     return;
                 }
+                // Near a position the user asked not to be asked about again, the kept position
+                // is used at once, just as cancelling would, and no dialog is built.
+                float declinedDistance = distanceFromKept(preferences, KEY_LOCATION_DECLINED_LAT,
+                        KEY_LOCATION_DECLINED_LNG, location.getLatitude(), location.getLongitude());
+                if (declinedDistance >= 0f && declinedDistance < LOCATION_CHANGE_DISTANCE) {
+                    Variable.LAT = savedLat;
+                    Variable.LNG = savedLng;
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("位置变化")
                         .setMessage("检测到您的位置发生了变化，是否切换到当前位置？")
@@ -85,11 +105,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Switching replaces the kept position, so the next comparison
-                                // starts from here.
+                                // starts from here; a remembered "no ask" position belonged to
+                                // the old one and is forgotten.
                                 preferences.put(KEY_LOCATION_LAT, lat);
                                 preferences.put(KEY_LOCATION_LNG, lng);
+                                preferences.put(KEY_LOCATION_DECLINED_LAT, "");
+                                preferences.put(KEY_LOCATION_DECLINED_LNG, "");
                                 Variable.LAT = lat;
                                 Variable.LNG = lng;
+                            }
+                        })
+                        .setNeutralButton("此处不再询问", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Like cancelling, but the current position is remembered so
+                                // later runs within 10 km of it go on with the kept one silently.
+                                preferences.put(KEY_LOCATION_DECLINED_LAT, lat);
+                                preferences.put(KEY_LOCATION_DECLINED_LNG, lng);
+                                Variable.LAT = savedLat;
+                                Variable.LNG = savedLng;
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,6 +143,23 @@
             public void onReceiveLocationFail() {
             }
         });
+    }
+
+    /**
+     * Meters between the position kept as text under the given keys and the given coordinates,
+     * or -1 when either half is missing.
+     */
+    private static float distanceFromKept(SharedPreferenceService preferences, String latKey, String lngKey,
+                                          double latitude, double longitude) {
+        String keptLat = preferences.get(latKey, "");
+        String keptLng = preferences.get(lngKey, "");
+        if (TextUtils.isEmpty(keptLat) || TextUtils.isEmpty(keptLng)) {
+            return -1f;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(keptLat), Double.parseDouble(keptLng),
+                latitude, longitude, distance);
+        return distance[0];
     }
 
     /**
